The import target panel reads the saved connections only once, when it is built. A connection saved afterwards never appears in the combo, and setConnectionName cannot select it. A connection renamed afterwards keeps its old name in the combo. A selected connection that is later deleted still counts as selected, and the form still validates. The list should follow the connection manager whenever the user returns to the combo, a connection is chosen by name, or the form is validated. The current selection should stay on the same connection where it still exists.

Today the constructor walks ConnectionManager.getInstance().getAllConnections() once. It fills the connections list and the combo items in the same order, and nothing touches either of them again. Every later operation works from that snapshot. setConnectionName compares the requested name only against the entries captured at construction. getValidationErrors asks only whether the combo has a selection index.

The caller probably hits this in ordinary use. The import tab calls setConnectionName(connection.getName()) and then setActiveConnection(targetPanel.getConnection()). It also restores a saved target through setConnectionName(bundle.getTarget().getConnectionName()). If that connection was saved after the tab opened, the panel silently selects nothing, and the user sees "No target connection selected" for a connection that plainly exists. The opposite case is worse. If the selected connection is deleted in the manager, the index still points into the stale list. getConnection then builds a new Connection from a config that no longer exists, and validation passes.

Here is a concrete case. The panel is built while the manager holds "local" and "prod". The user then saves "staging", and setConnectionName("staging") is called. Under the present lines, the loop checks two names and finds no match, so the selection stays cleared and getConnection returns null. Under the new lines, the panel first rereads the manager and finds three configs that differ from the two shown. It rebuilds the list and combo and then selects index 2. getConnection then returns the open or closed "staging" connection.

For the deletion case, suppose "prod" is selected at index 1 and is then removed from the manager. Under the present lines, getValidationErrors sees index 1 and adds no connection error. Under the new lines, validation rereads the manager and finds only "local". It rebuilds the combo without the old selection, so the first check adds "No target connection selected". That message text stays exactly as it is.

I will move the loading into one private method that both the constructor and the later refresh points use, so they cannot drift apart. The method first collects the fresh configs into a local list, keeping the existing cast to ConnectionConfig and the comment about ClassCastException. It then compares them with what is shown. The ids come from the connections list, and the names come from the combo items themselves. If the manager renames a config in place, the stored config already has the new name while the combo still shows the old one, so comparing against the combo is what catches a rename. When nothing differs, the method returns early and leaves the combo alone. That matters because rebuilding items while the user is opening the drop-down could make it flicker or close.

When the configs do differ, the method records the id of the selected config and clears the list and the combo with removeAll. It then re-adds everything and reselects the first entry with the same id. I key the selection on getId rather than on the name, because getConnection already treats the id as the identity when it calls findConnection, and names may repeat. Because I do not know the declared type of getId, I hold it as an Object and compare with Objects.equals. That needs a java.util.Objects import, and it also works through boxing if the id is a primitive. The method returns true only when something was selected and no longer exists, so each caller can decide whether to notify.

I considered reloading inside getConnection instead, but I decided against it. Callers call it freely, even twice in one expression, and rebuilding widgets from a getter would be surprising. I also considered listening to the connection manager for changes, but nothing in this class suggests it offers a listener, so I will not assume one. Reloading at the three points where the current list actually matters covers the reachable cases. Those points are the combo gaining focus, setConnectionName, and getValidationErrors.

On focus, a reload that drops the selection runs the change listener, because the selection really changed and the tab needs to know. A reload that keeps the selection stays silent, since select and removeAll do not fire SWT.Selection and nothing changed from the user's point of view. In setConnectionName, the listener already runs unconditionally at the end, as its comment says, so the return value does not matter there. I will keep the deselect-first and last-match-wins behaviour and update that comment to mention the reread.

In getValidationErrors I must not run the change listener. The import tab's listener probably collects errors with errors.addAll(targetPanel.getValidationErrors()), so notifying from inside would recurse. The cost is that if validation is what drops a deleted selection, the tab's active connection may stay stale until the next event. The error list still reports the missing connection, so the import cannot proceed on it. I will say this in a comment so nobody adds a listener call there later.

Edge cases: an empty manager at construction leaves both lists empty, and the early-equality path returns false, which matches today's empty combo. Duplicate ids reselect the first match, which is deterministic. A null id on the selected config still compares correctly through Objects.equals. A null name would still fail in Combo.add exactly as it does now, so that behaviour does not change. The connections field comment and the header comment both describe a one-time fill, so both need updating to say when the list is reread and that a focus reload dropping the selection runs the listener.

Nothing a caller compiles against changes. create, setConnectionName, setConnection, getConnection, the getters and setters, and the error texts keep their signatures and results for a list that has not changed. The only visible difference is that the combo and selection now follow the manager at those points.

A test should pin down several things. Saving a connection after construction and then calling setConnectionName with its name selects it, and getConnection returns a connection of that name. Deleting the selected config makes getValidationErrors contain "No target connection selected" and leaves no selection. Renaming a config in place updates its combo item while keeping the selection index on it. A reload that finds the same ids and names leaves the combo item count and selection untouched. A focus event that drops the selection runs the change listener exactly once, and one that keeps it runs the listener zero times.

@@ -2,14 +2,17 @@
  * Builds a two-column form: a read-only combo of the connection manager's saved connections, then
  * text fields for the database and the collection, with each label prefixed by the mode's title.
  * Combo item i and entry i of the connections list are the same connection, so a selection index
- * leads straight to its config. Any combo selection, any text edit and every setConnectionName
- * call runs the change listener. getValidationErrors checks the selection and the trimmed names,
- * and adds the messages from the name validator.
+ * leads straight to its config. Both are reread from the manager when the combo gains focus, on
+ * every setConnectionName call and on getValidationErrors, keeping the selected connection by id.
+ * Any combo selection, any text edit, every setConnectionName call and a focus reload that drops
+ * the selected connection runs the change listener. getValidationErrors checks the selection and
+ * the trimmed names, and adds the messages from the name validator.
  */
 package t3.utils.export.csvimport;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,8 +35,8 @@
 public class TargetPanel extends Composite {
 
     /**
-     * Kept in combo order, so getConnection and setConnectionName can use one index for both the
-     * combo and this list.
+     * Kept in combo order by reloadConnections, so getConnection and setConnectionName can use one
+     * index for both the combo and this list.
      */
     private final List<ConnectionConfig> connections = new ArrayList<>();
     private final Combo connectionCombo;
@@ -53,13 +56,15 @@
         new Label(this, SWT.NONE).setText(options.mode.title + " connection:");
         connectionCombo = new Combo(this, SWT.READ_ONLY);
         connectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Each entry is cast to ConnectionConfig, so any other type from getAllConnections throws
-        // ClassCastException here.
-        for (Object o : ConnectionManager.getInstance().getAllConnections()) {
-            connections.add((ConnectionConfig) o);
-            connectionCombo.add(((ConnectionConfig) o).getName());
-        }
+        reloadConnections();
         connectionCombo.addListener(SWT.Selection, e -> changeListener.run());
+        // Picks up connections saved, renamed or deleted since the last reload when the user comes
+        // back to the combo; a lost selection runs the change listener.
+        connectionCombo.addListener(SWT.FocusIn, e -> {
+            if (reloadConnections()) {
+                changeListener.run();
+            }
+        });
         new Label(this, SWT.NONE).setText(options.mode.title + " database:");
         databaseText = new Text(this, SWT.BORDER);
         databaseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -74,14 +79,68 @@
         return new TargetPanel(parent, options, indent);
     }
 
+    /**
+     * Rereads the saved connections from the connection manager. When they differ from the ones
+     * shown, the combo and the connections list are rebuilt and the selection stays on the
+     * connection with the same id; if that connection is gone, nothing is selected. Does not run
+     * the change listener.
+     *
+     * @return true if a selected connection is no longer among the saved ones
+     */
+    private boolean reloadConnections() {
+        List<ConnectionConfig> fresh = new ArrayList<>();
+        // Each entry is cast to ConnectionConfig, so any other type from getAllConnections throws
+        // ClassCastException here.
+        for (Object o : ConnectionManager.getInstance().getAllConnections()) {
+            fresh.add((ConnectionConfig) o);
+        }
+        if (sameConnections(fresh)) {
+            return false;
+        }
+        int index = connectionCombo.getSelectionIndex();
+        Object selectedId = index < 0 ? null : connections.get(index).getId();
+        connections.clear();
+        connectionCombo.removeAll();
+        int newIndex = -1;
+        for (ConnectionConfig config : fresh) {
+            if (index >= 0 && newIndex < 0 && Objects.equals(selectedId, config.getId())) {
+                newIndex = connections.size();
+            }
+            connections.add(config);
+            connectionCombo.add(config.getName());
+        }
+        if (newIndex >= 0) {
+            connectionCombo.select(newIndex);
+        }
+        return index >= 0 && newIndex < 0;
+    }
+
+    /** Whether fresh holds the shown connections, by id and by name, in the same order. */
+    private boolean sameConnections(List<ConnectionConfig> fresh) {
+        if (fresh.size() != connections.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            // The name is compared with the combo item, so a connection renamed in place is
+            // still noticed.
+            if (!Objects.equals(connections.get(i).getId(), fresh.get(i).getId())
+                    || !Objects.equals(connectionCombo.getItem(i), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChangeListener(Runnable changeListener) {
         this.changeListener = changeListener;
     }
 
     /** Selects the connection of that name; an unknown name clears the selection. */
     public void setConnectionName(String name) {
-        // Deselects first, so a name with no match, including null, leaves nothing selected; if
-        // names repeat, the last match wins.
+        // Rereads the saved connections first, so one saved after this panel was built can be
+        // found. Then deselects, so a name with no match, including null, leaves nothing selected;
+        // if names repeat, the last match wins.
+        reloadConnections();
         connectionCombo.deselectAll();
         for (int i = 0; i < connections.size(); i++) {
             if (connections.get(i).getName().equals(name)) {
@@ -126,6 +185,10 @@
     }
 
     public List<String> getValidationErrors() {
+        // Rereads the saved connections first, so a selected connection that has since been
+        // deleted counts as no selection. The change listener is not run here, since it may be
+        // the one asking for these errors.
+        reloadConnections();
         List<String> errors = new ArrayList<>();
         // Each check adds its own message, so an empty form yields three errors: connection,
         // database and collection.
